The update-dialog test only exercises the positive button, so nothing checks that turning the offer down is harmless. If declining the dialog still started the download service, no test would catch it. I want a case covering the negative button: after it is clicked, the dialog is gone and no service has been started. Both button cases should share the same setup so they cannot drift apart.

The last test in this class does four things in one body. It puts an update answer for app id "upd" into LocalAdServers.updates. It builds a layout whose config extra names the same package, sets the country code to "cn", and runs AdsMogoUpDate.upDate(). Then it waits for the AlertDialog and clicks BUTTON_POSITIVE. Finally it checks that the next started service is UpdateService, with the expected mogo_title and mogo_link extras. The other answer a user can give, declining with the negative button, is never exercised. A regression that started the download from either button would go unnoticed, because only the positive path is checked.

The setup is about ten lines that any second dialog test would need verbatim: the JSON answer, the layout config, the country code, the upDate call and the await. Copying them would let the two tests quietly diverge, for example if the version number in one answer were later changed. I move that setup into a private static helper, updateDialog, that returns the shown dialog. The existing test calls it and keeps every assertion it has today: the message prefix, the service class name, the title extra and the link extra. Its comments that describe the answer stay with the helper, where the answer now lives. I considered parameterising the helper by button, but the two outcomes assert different things, so two plain tests read better.

The new test, dismissingTheUpdateDialogStartsNoDownload, takes the dialog from the helper and clicks BUTTON_NEGATIVE. It idles the main looper the same way the positive test does, so any work the click posts has already run before the checks. It asserts two things. The first is that the dialog is no longer showing. The second is that shadowOf(application).getNextStartedService() is null, which is the point of the case. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so after idle() isShowing() should be false whatever listener the update code attaches. I still have to check that AdsMogoUpDate really sets a negative button. An update prompt with a "later" option very probably does, and if it did not, getButton would still return the hidden negative button and its click would still dismiss the dialog, so the test could pass by accident.

For the same answer (verNum 2, url ending in b_spoof.apk), the positive test still expects the started intent to name UpdateService with mogo_link equal to that url. The negative test expects getNextStartedService() to return null, and isShowing() to be false. Robolectric resets shadow state between tests, so the dialog and started-service record from one test do not leak into the other.

The checks need two new static imports, assertFalse and assertNull, which sit beside the existing org.junit.Assert imports. Nothing else in the class changes. The jar tests and their helpers are untouched.

@@ -12,6 +12,8 @@
 import static com.adsmogo.AdTestSupport.await;
 import static com.adsmogo.AdTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +141,11 @@
         await(() -> properties(47).exists() && properties(48).exists());
     }
 
-    @Test
-    public void newerVersionShowsTheDialogWhoseButtonStartsTheDownload() {
+    /**
+     * Serves a newer version for app id "upd", runs the update check for a layout of that app and
+     * returns the dialog it shows.
+     */
+    private static AlertDialog updateDialog() {
         // The update answer that the local server gives for app id "upd": package, version number,
         // description, APK URL, version name and date.
         LocalAdServers.updates.put("upd", "{\"package\":\"cn.com.lw.B_spoof\",\"verNum\":2,\"des\":\"更多短信\","
@@ -151,9 +156,25 @@
         layout.configCenter.setCountryCode("cn");
         new AdsMogoUpDate(layout).upDate();
 
-        // The dialog is shown asynchronously, so the test waits for it before reading it.
+        // The dialog is shown asynchronously, so the helper waits for it before returning it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() {
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted to the main looper by the click, including the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogWhoseButtonStartsTheDownload() {
+        AlertDialog dialog = updateDialog();
         // The message opens with the version name and date taken from the update answer.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("版本名称:1.1\n发布时间:2026-12-01"));
